Tapping a help row depends on a fresh click listener that is built on every bind. Each listener captures whatever entry was bound at that moment. Meanwhile the row holder implements a click handler that does nothing. Clearing the list does not tell the RecyclerView, so old rows stay on screen and still open entries that are gone. Appending a page redraws every row. The id-to-event choice is a switch with empty cases.

Rework the tap handling and the list updates so that:
- a tap always acts on the entry currently at that row;
- a cleared list disappears immediately;
- a new page redraws only its own rows;
- the tracking events and navigation stay exactly as they are today.

Today onBindViewHolder does two jobs. It sets the title text, and it builds a brand-new anonymous View.OnClickListener for goto111 on every bind. That listener closes over the JsonObject bound at that moment. On a tap it creates a BuriedpointUtils, switches on the entry's "id" to pick a tracking event, then builds a string map of title, content and video and hands it to ActivityHelper.showActivity with HelpFormActivity_. The ViewHolder, meanwhile, declares that it implements View.OnClickListener but its onClick body is empty. The holder advertises a role it never plays, while the real work hides in a throwaway object allocated per bind.

The capture is also where the staleness comes from. clearData replaces the array and deliberately does not notify, as its own comment admits. getItemCount drops to zero at once, but the views already laid out stay on screen until something else triggers a redraw. Each of those views still holds a listener bound to an old JsonObject. A tap on one therefore opens an entry that no longer exists in the adapter's data. The HelpListActivity clears and then appends a fresh page, so there is a window where the visible list and the data disagree.

addAllData has the opposite problem. It appends and then calls notifyDataSetChanged, which rebinds every row even though only the tail is new. Each rebind also allocates another listener. On a paged help list this is wasted work that grows with every page.

I want the tap logic to live where the holder already says it lives. The constructor registers the holder itself as goto111's listener, once. onClick asks the holder for getAdapterPosition at tap time and reads the entry from the current list. That way a recycled row always acts on the entry now at its position, and no object is created per bind. The body of the old anonymous listener moves into a private adapter method that takes a JsonObject, records the event and opens the form. onClick stays tiny, and the navigation reads as one unit.

The alternative the code suggests is to keep the per-bind closure and merely notify in clearData. That would fix the visible staleness but leave the dead onClick and the allocation per bind. The capture would still be exactly the wrong tool once rows move. Reading the position at tap time is the standard RecyclerView answer and costs nothing.

Because the position is read late, onClick has to cope with rows that no longer map to data. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed or whose layout is pending, and then the tap is ignored. I also check position against list.size(). That covers a holder that still reports an old position after the array was swapped. Without that check, list.get would throw instead of the tap silently doing nothing. With clearData now notifying, this should be rare, but the check keeps the two steps safe in any order.

clearData now remembers the old size, swaps in the new JsonArray and calls notifyItemRangeRemoved(0, oldSize). The rows go away at once. Its comment, which describes the old no-notify behaviour, has to be rewritten to match. I keep the replace-the-array approach rather than clearing in place. The public list field is read by the activity for its empty check, and a fresh array keeps that read meaning exactly what it did: after clearData, list.size() is 0.

addAllData records the size before appending and calls notifyItemRangeInserted(start, result.size()). Its comment changes from "redraws every row" to say only the new rows are drawn. An empty page gives a zero-length range, which RecyclerView treats as nothing to do.

Both range notifications rely on the adapter's count matching what RecyclerView last saw. The old clearData broke that without notifying, and a range insert after it could trip RecyclerView's consistency check. Making clearData notify is what makes the range insert safe, so the two belong in the same change. When the activity builds a new adapter and appends before attaching it, the notifications simply have no observer, which is harmless.

The id switch becomes a static HashMap from id to event name, filled in a static block with the five ids that record something:
- "1" to help_setPassword
- "3" to help_getNewFriend
- "4" to help_Dispatcher
- "6" to help_agent
- "7" to help_pilot

Ids 2 and 5 had empty cases and are simply absent, like any unknown id. A lookup that returns null records nothing, so the events fired are unchanged. The //埋点 marker moves with the code. BuriedpointUtils is now only constructed when there is an event to record. I expect its constructor to be a plain object creation, which is probably so, but it is worth confirming it has no side effect of its own.

There is one small behavioural difference at the edge. A switch on a String throws NullPointerException when the value is null. If JsonUtil.getProperty returns null for an entry without an "id", which is probably how it behaves, the old tap crashed before navigating. HashMap.get(null) just returns null, so such an entry now opens the form without an event. I think that is the behaviour the surrounding comment already promises for "any id not listed".

Two examples. Suppose ten entries are shown and the activity appends ten more. Today all twenty rows are rebound and twenty listeners allocated. Afterwards rows 10 to 19 are inserted and bound, and rows 0 to 9 keep their views. Now take an entry with id "6" and title "A" whose row sits at position 0, and a reload that clears and brings in a new first entry with id "5" and title "B". Today, a tap on the stale row before the redraw records help_agent and opens "A". Afterwards the row is removed as soon as clearData runs. Once "B" is bound there, a tap records nothing and opens "B".

A test should check three things:
- clearData followed by addAllData raises exactly one removal of the old count and one insertion of the new count;
- a tap resolves the entry through the holder's current position;
- each of the five ids maps to its event while 2, 5 and an unknown or missing id map to none, with the title, content and video map passed to ActivityHelper.showActivity in every case.

@@ -32,25 +32,42 @@
      */
     public com.google.gson.JsonArray list = new com.google.gson.JsonArray();
 
+    /**
+     * Tracking event recorded before a help entry opens, keyed by the entry's "id". Ids that are
+     * not listed, such as 2 and 5, record nothing.
+     */
+    private static final HashMap<String, String> TRACKING_EVENTS = new HashMap<>();
+
+    static {
+        TRACKING_EVENTS.put("1", "help_setPassword");
+        TRACKING_EVENTS.put("3", "help_getNewFriend");
+        TRACKING_EVENTS.put("4", "help_Dispatcher");
+        TRACKING_EVENTS.put("6", "help_agent");
+        TRACKING_EVENTS.put("7", "help_pilot");
+    }
+
     public HelpListAdapter(HelpListActivity context) {
         this.context = context;
         _LayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends after any earlier pages and redraws every row.
+     * Appends after any earlier pages and draws only the rows that were appended.
      */
     public void addAllData(com.google.gson.JsonArray result) {
+        int start = this.list.size();
         this.list.addAll(result);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, result.size());
     }
 
     /**
-     * Replaces the array rather than emptying it and does not notify. The row count follows the
-     * new array at once, but the views stay until the next notifyDataSetChanged.
+     * Replaces the array rather than emptying it and removes the old rows at once, so no row keeps
+     * showing or opening an entry that is no longer in the data.
      */
     public void clearData() {
+        int count = this.list.size();
         this.list = new JsonArray();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,50 +83,29 @@
         // getAsJsonObject throws if an element of the array is not a JSON object.
         JsonObject item = list.get(position).getAsJsonObject();
         holder.title.setText(JsonUtil.getProperty(item, "title"));
-        // Set on every bind, so a recycled holder's listener always captures the item now at this
-        // position.
-        holder.goto111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点
-								BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
-								// Ids 2 and 5, and any id not listed, record no event; navigation
-								// below happens for every id.
-								switch (JsonUtil.getProperty(item,"id")){
-                    case "6":
-                        buriedpointUtils.getBuriedpoint(context,"help_agent");
-                        break;
-                    case "7":
-                        buriedpointUtils.getBuriedpoint(context,"help_pilot");
-                        break;
-                    case "1":
-                        buriedpointUtils.getBuriedpoint(context,"help_setPassword");
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        buriedpointUtils.getBuriedpoint(context,"help_getNewFriend");
-                        break;
-                    case "4":
-                        buriedpointUtils.getBuriedpoint(context,"help_Dispatcher");
-                        break;
-                    case "5":
-                        break;
-                }
-                // The three fields are read from the item at tap time and handed to
-                // ActivityHelper.showActivity together with the target class.
-                HashMap<String, String> map = new HashMap<>();
-								map.put("title", JsonUtil.getProperty(item, "title"));
-                map.put("content", JsonUtil.getProperty(item, "content"));
-                map.put("video", JsonUtil.getProperty(item, "video"));
-                ActivityHelper.showActivity(context, HelpFormActivity_.class, map);
-            }
-        });
-
     }
 
     /**
-     * Caches the row's title and tap target so binding avoids repeated lookups.
+     * Records the tracking event for the entry's "id", if there is one, then opens
+     * HelpFormActivity_ with the title, content and video passed as a string map. Navigation
+     * happens for every id.
+     */
+    private void openHelp(JsonObject item) {
+        //埋点
+        String event = TRACKING_EVENTS.get(JsonUtil.getProperty(item, "id"));
+        if (event != null) {
+            new BuriedpointUtils().getBuriedpoint(context, event);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", JsonUtil.getProperty(item, "title"));
+        map.put("content", JsonUtil.getProperty(item, "content"));
+        map.put("video", JsonUtil.getProperty(item, "video"));
+        ActivityHelper.showActivity(context, HelpFormActivity_.class, map);
+    }
+
+    /**
+     * Caches the row's title and tap target so binding avoids repeated lookups, and handles taps
+     * on the tap target with one listener that looks up the entry now at the row's position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -120,11 +116,18 @@
 
             title = (TextView) rootView.findViewById(R.id.title);
             goto111 = (LinearLayout) rootView.findViewById(R.id.goto111);
+            goto111.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openHelp(list.get(position).getAsJsonObject());
         }
     }
 
